Nine in-progress texts end with the single Unicode ellipsis character "…". Examples are "Signing in…", "Processing…", "A procurar endereços…" and "Trying to reconnect in 10 sec…". Some fonts, plain text fields and speech output handle that character badly. Today the only way around it is for every caller to patch the returned text.

When creating these strings, it should be possible to ask for three plain full stops ("...") instead. This must cover every text that ends in an ellipsis. Anyone who creates the strings the usual way must still get exactly the current text, including the "…" character.

Every in-progress message in this class ends with a literal "…" inside its string. There are nine of them: searchingAddresses, waitingForLocation, reconnectingIn, processing, signingIn, signingOut, justAMoment, gettingThingsDone and waitingForYourLocation. The character is baked into each literal, and the class has no state. So there is no way to get these messages with plain ASCII dots short of rewriting the returned string at every call site.

That matters wherever the text goes to something that copes poorly with U+2026. Examples are a font without the glyph, a fixed-width status line, or a speech engine. The class is created by a voice-related component, so speech output is probably one consumer of these texts. A speech engine may read a bare "…" oddly or skip it. The wording itself is fine; only the ending needs a choice.

I want the choice made once, when the object is created, not per call. The file header promises that the methods can be called in any order and from any thread. A single final boolean set in a constructor keeps that promise: an instance never changes after it is built. A setter would make the same instance return different text over time and would open questions about visibility between threads. I keep the existing no-argument constructor, now explicit, and have it delegate with false. Code that does new DefaultAppStrings3() today, like the voice selector, keeps getting the Unicode character byte for byte. The new constructor that takes the flag stays package-private, matching the current rule that only code in this package can create the class.

The code itself suggests some other routes. One is to change the literals to "..." everywhere. That would break the promise of identical default output, and it would push the problem onto everyone who does want the proper character. Another is to add a second method per message, such as a plain variant of signingIn. Every method here is an @Override of AppStrings, so that would mean widening the interface nine times for one cosmetic option, and every other implementation would have to follow. A third is to let callers run replace("…", "...") on the result. That is exactly the scattered patching I want to avoid, and it silently depends on the caller knowing which texts contain the character.

So I add two private constants, the Unicode ellipsis and three full stops, plus a private ellipsis() helper that picks one based on the flag. Each of the nine methods then returns its fixed wording followed by ellipsis(). Keeping the Unicode form in a named constant means the source still carries the literal character, as it does today. There is a single place to look when reading what the default ending is.

reconnectingIn is the one message with an argument before the ending. Today it returns "Trying to reconnect in " + time + " sec…". I split the fixed " sec" from the ellipsis, so it becomes " sec" + ellipsis(). With "10" the default instance still gives "Trying to reconnect in 10 sec…". The plain instance gives "Trying to reconnect in 10 sec...". A null time still comes out as "null" through concatenation, just as the comment at the top of the class says for the other argument-taking methods. Its own doc comment currently says the ending is a hard-coded " sec…". That becomes inaccurate, so I rewrite it to say the unit is fixed, the ellipsis follows it, and to show both outputs.

A few comments become inaccurate once a field exists, and I mend them. The file header says "The class has no fields, so every instance returns the same text". Now there is one final field, and only instances built the same way agree. The class Javadoc says "no fields and only the implicit no-argument constructor", which is no longer true either. The signingOut doc says it returns "Sign out…" with a trailing ellipsis character. I keep its point about matching signingIn and justAMoment, and note that the ending follows the chosen form. The constructor with the flag gets its own short comment saying what true does and why someone would want it.

Two examples show the effect. signingOut returns "Sign out…" under the present lines. Under the new lines it returns "Sign out…" from the no-argument constructor and "Sign out..." from an instance made with true. waitingForLocation returns "À espera da localização…" today. It returns the same from the default instance and "À espera da localização..." from the plain one. The Portuguese letters are untouched, because only the final character is in question.

I deliberately leave other non-ASCII characters alone. These include the arrow in notificationSettingsHint, the curly apostrophe in movedToLiveOperations, and the accented Portuguese text. The option is about the ellipsis ending and nothing else. An option named for the ellipsis that also rewrote arrows and apostrophes would surprise whoever turns it on. If plain punctuation is later wanted more broadly, that can be its own choice. I also checked that no message uses "…" in the middle of its text. Every occurrence is the last character, so appending the helper's result reproduces each string exactly.

Nothing else changes for callers. No interface method is added, removed or renamed. Every message without an ellipsis returns exactly what it did. The default instance returns exactly what it did for the nine changed methods too. The existing creation line elsewhere in the package compiles unchanged against the now-explicit no-argument constructor and yields identical text.

A test should pin down both sides. On a default instance, all nine methods should equal their current literals. That includes reconnectingIn("10") giving "Trying to reconnect in 10 sec…", which guards against regressions in the default path. On an instance made with true, the same nine should end in "..." with no "…" anywhere in them, and reconnectingIn("10") should give "Trying to reconnect in 10 sec...". A spot check should also confirm that a message outside this group, such as notificationSettingsHint, is identical on both instances, so the flag is shown to touch only the ellipsis endings.

@@ -2,17 +2,51 @@
  * Supplies the fixed display text for every message the AppStrings interface asks for: labels,
  * measurement and time units, status lines, error messages, prompts and button captions. Most
  * methods return a string literal. The few that take arguments join them into a fixed sentence by
- * plain concatenation, with no checking, trimming or formatting. The class has no fields, so every
- * instance returns the same text, and the methods can be called in any order and from any thread.
+ * plain concatenation, with no checking, trimming or formatting. The only field is a final flag
+ * chosen at construction that decides how in-progress texts end: with the Unicode ellipsis
+ * character or with three plain full stops. Instances built the same way return the same text, and
+ * the methods can be called in any order and from any thread.
  * The wording is partly Portuguese and partly English, and each method returns one language.
  */
 package unnamed;
 
 /**
- * Package-private with no fields and only the implicit no-argument constructor, so only code in
- * this package can create it.
+ * Package-private with package-private constructors, so only code in this package can create it.
+ * The no-argument constructor keeps the Unicode ellipsis, as before.
  */
 class DefaultAppStrings3 implements AppStrings {
+
+    /**
+     * The single Unicode ellipsis character that ends in-progress texts by default.
+     */
+    private static final String UNICODE_ELLIPSIS = "…";
+
+    /**
+     * Three plain full stops, used instead when the plain form is asked for.
+     */
+    private static final String PLAIN_ELLIPSIS = "...";
+
+    private final boolean plainEllipsis;
+
+    /**
+     * Ends in-progress texts with the Unicode ellipsis character.
+     */
+    DefaultAppStrings3() {
+        this(false);
+    }
+
+    /**
+     * When plainEllipsis is true, every text that ends in an ellipsis ends in three full stops
+     * instead, for fonts, text fields or speech output that handle the single character badly.
+     * All other texts are the same either way.
+     */
+    DefaultAppStrings3(boolean plainEllipsis) {
+        this.plainEllipsis = plainEllipsis;
+    }
+
+    private String ellipsis() {
+        return plainEllipsis ? PLAIN_ELLIPSIS : UNICODE_ELLIPSIS;
+    }
 
     /**
      * The argument is appended unchanged after "entrance ", so "3" gives "entrance 3". Java string
@@ -34,7 +68,7 @@
 
     @Override
     public String searchingAddresses() {
-        return "A procurar endereços…";
+        return "A procurar endereços" + ellipsis();
     }
 
     @Override
@@ -48,7 +82,7 @@
      */
     @Override
     public String waitingForLocation() {
-        return "À espera da localização…";
+        return "À espera da localização" + ellipsis();
     }
 
     @Override
@@ -119,13 +153,14 @@
     }
 
     /**
-     * The argument is placed between fixed text and a hard-coded " sec…" ending, so "10" gives
-     * "Trying to reconnect in 10 sec…". The value passed must already be a count of seconds,
-     * because the unit is not chosen here.
+     * The argument is placed between fixed text and a hard-coded " sec" ending followed by the
+     * chosen ellipsis, so "10" gives "Trying to reconnect in 10 sec…", or "Trying to reconnect in
+     * 10 sec..." in the plain form. The value passed must already be a count of seconds, because
+     * the unit is not chosen here.
      */
     @Override
     public String reconnectingIn(String time) {
-        return "Trying to reconnect in " + time + " sec…";
+        return "Trying to reconnect in " + time + " sec" + ellipsis();
     }
 
     /**
@@ -173,7 +208,7 @@
 
     @Override
     public String processing() {
-        return "Processing…";
+        return "Processing" + ellipsis();
     }
 
     /**
@@ -308,7 +343,7 @@
 
     @Override
     public String signingIn() {
-        return "Signing in…";
+        return "Signing in" + ellipsis();
     }
 
     @Override
@@ -383,12 +418,12 @@
     }
 
     /**
-     * Returns "Sign out…" with a trailing ellipsis character, matching the other in-progress texts
-     * such as signingIn and justAMoment.
+     * Returns "Sign out" followed by the chosen ellipsis, "…" by default or "..." in the plain
+     * form, matching the other in-progress texts such as signingIn and justAMoment.
      */
     @Override
     public String signingOut() {
-        return "Sign out…";
+        return "Sign out" + ellipsis();
     }
 
     @Override
@@ -398,7 +433,7 @@
 
     @Override
     public String justAMoment() {
-        return "Just a moment…";
+        return "Just a moment" + ellipsis();
     }
 
     @Override
@@ -438,12 +473,12 @@
 
     @Override
     public String gettingThingsDone() {
-        return "Getting things done…";
+        return "Getting things done" + ellipsis();
     }
 
     @Override
     public String waitingForYourLocation() {
-        return "Waiting for your location…";
+        return "Waiting for your location" + ellipsis();
     }
 
     @Override
